When this fun-effect screen is recreated, for example on rotation or after the system reclaims it in the background, it reads the effect id from the launching intent again. Any effect chosen after launch is lost and the screen falls back to the original one. The selected effect should survive recreation, so the user keeps working on the effect they last picked.

In onCreate the base class sets SELECTED_EFFECT_ID from the "AutoEffect" extra of the launching intent, inside a try block that swallows any failure. Nothing else in the base class ever sets it. The field is protected, and the subclass builds on it: FunEffect calls super.onCreate(savedInstanceState) and then does its own setup, so it probably reacts to thumbnail taps by changing SELECTED_EFFECT_ID. The activity never stores that value in the saved state. On a configuration change the platform recreates the activity with the same intent, so the id goes back to the launch value.

I want to save the current id in onSaveInstanceState and read it back in onCreate. The restore runs after the intent has been read, so a saved value takes priority and a fresh launch behaves exactly as now. I store it under the same key as the intent extra, "AutoEffect", kept in a small constant, because it is the same piece of data. The restore sits in the base class rather than in each subclass, so every fun-effect screen gets it. It also happens before init() and before the subclass's own onCreate work, so anything that reads the id afterwards sees the restored value.

One alternative is to rewrite the intent with setIntent or putExtra whenever the selection changes. That would mean touching every place a subclass changes the id, and it misuses the intent as storage. Another is to lock the orientation, but that only covers rotation, not process death. The saved-state bundle covers both cases with no change to callers.

Edge cases. On the first launch savedInstanceState is null, so the new branch is skipped. I also check containsKey, so a bundle saved before this change, or one that lacks the key, leaves the intent value untouched. If the intent has no extras, getExtras() returns null and the existing catch leaves the id at 0. That 0 is then saved and restored as 0, which matches what happens today. onSaveInstanceState has to call super first so the view hierarchy state is still saved. SELETED_SUBMODE needs no saving, because nothing in the class changes it after launch and the intent still supplies it. A test should launch with AutoEffect=3, set the field to 7, and recreate the activity. It should then check that the field is 7 and not 3, and that a plain launch with no saved state still yields 3.

Concretely, launched with AutoEffect=3 and the selection then moved to 7, a rotation today leaves SELECTED_EFFECT_ID at 3. With the new lines it is 7. Launched with AutoEffect=3 and never changed, both versions give 3 after rotation.

@@ -78,6 +78,11 @@
 		} catch (Exception e) {
 			txtView.setText(getResources().getString(R.string.funeffect));
 		}
+		/* a recreated screen keeps the effect selected before, not the one it was launched with */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_ID)) {
+			SELECTED_EFFECT_ID = savedInstanceState.getInt(STATE_EFFECT_ID);
+			System.out.println("<<<restored selid=" + SELECTED_EFFECT_ID);
+		}
 		button = (Button) findViewById(R.id.button_more);
 		button.setVisibility(View.GONE);
 		// display must be assigned before init(), which reads its height.
@@ -115,6 +120,15 @@
 		}
 
 	}
+	/* same key as the launching intent extra, since it holds the same value */
+	private static final String STATE_EFFECT_ID = "AutoEffect";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT_ID, SELECTED_EFFECT_ID);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
